In ActivateAccountViewModel, sending the SMS code and activating the account handle a failure with two separate callbacks that do exactly the same thing. Every state change also repeats the same read, copy and write of stateLiveData. A later change to failure handling or to state updates could therefore reach one request and miss the other. Keep the failure behaviour in one place for both requests, and the way state is updated in one place too. The screen must notice no difference: same states, same error events, same order, same public members.

Both requests on this screen follow one pattern. They set isLoading to true, subscribe to a use case's observable, and let a success or an error callback write the final flags. The two error callbacks, onSendSmsError and onActivateError, are identical in effect. Each copies the state with isLoading = false and isSuccessful = false, then assigns handleError(t) to errorEvent. Only the name and a line break differ.

The second repetition is the expression that reads stateLiveData.value, applies ?.copy and assigns the result back. It occurs six times: at the start of requestSms and activate, in the two success callbacks and in the two error callbacks. The comment in init warns that a null value would make all of these updates vanish silently, so the rule about null is spread over six statements. I want it to live in one function that the comment can name.

I add a private updateState that takes a function from ActivateAccountViewState to ActivateAccountViewState and assigns stateLiveData.value?.let(transform). On top of it sit onRequestStarted, which sets isLoading, and onRequestError, which replaces both error callbacks. The success callbacks stay separate because they really differ: the SMS one leaves user alone, while the activation one stores the UserUI it receives. The comment that explains why user is carried over after an SMS therefore still applies where it stands.

I considered going further, with one helper that receives an observable and a success callback and does the loading flag, the subscription and addDisposable together. Today isLoading is set before sendSMS.observable(mobile) is called. Passing the observable as an argument would build it first and set the flag afterwards. That is probably harmless, but it changes the order of events for the sake of a few lines, and it would also hide the mapping step in activate. Leaving the subscriptions where they are keeps this a pure restructuring.

Take a failed SMS request with the state at isLoading = true, isSuccessful = false, user = null. Under the present lines onSendSmsError publishes isLoading = false, isSuccessful = false, user = null, and then errorEvent receives handleError(t). Under the new lines onRequestError publishes the same three values through updateState and then sets errorEvent in the same order. A failed activation from the same state gives the same result, because it now runs the same function instead of a twin.

For a successful activation, take isLoading = true, isSuccessful = true left over from the earlier SMS, and user = null. The present code publishes isLoading = false, isSuccessful = true and the mapped user, and so does updateState { it.copy(isLoading = false, isSuccessful = true, user = user) }. I pass the state as it, not as a receiver, so that user on the right-hand side plainly means the callback's parameter and not the state's own property. The start of a request still changes isLoading alone, so the leftover isSuccessful = true stays during loading, as it does now.

The null case also keeps its result. With a null value, ?.copy yields null and null is assigned back; ?.let(transform) does the same without calling the function. The seeding in init is therefore still needed, and its comment has to point at updateState, since the updates no longer use ?.copy directly. Nothing moves between threads either: updateState assigns value synchronously, so the requirement that results arrive on the main thread is unchanged.

The constructor still takes SendSMS and ActivateAccount in that order, which the Hilt-generated code relies on, and stateLiveData, errorEvent, requestSms and activate keep their names and signatures. A test should run a failing SMS request and a failing activation and expect the same sequence from each: a state with isLoading = true, then one with both flags false, then one error event. It should also check that an SMS success leaves user untouched and that an activation success sets it, since those are the two callbacks that must not be merged.

@@ -34,8 +34,8 @@
     val stateLiveData = MutableLiveData<ActivateAccountViewState>()
 
     init {
-        // Seeding a default state matters because every update uses ?.copy, which would silently
-        // drop changes if the value were null.
+        // Seeding a default state matters because updateState leaves a null value null, which
+        // would silently drop changes.
         stateLiveData.value = ActivateAccountViewState()
     }
 
@@ -43,44 +43,46 @@
 
         // user is carried over from the previous state, so the fragment reads a null user as "SMS
         // sent".
-        stateLiveData.value = stateLiveData.value?.copy(isLoading = false, isSuccessful = true)
+        updateState { it.copy(isLoading = false, isSuccessful = true) }
     }
 
-    private fun onSendSmsError(t: Throwable) {
+    // Single place where the current state is replaced by a changed copy of itself.
+    private fun updateState(transform: (ActivateAccountViewState) -> ActivateAccountViewState) {
+        stateLiveData.value = stateLiveData.value?.let(transform)
+    }
 
-        stateLiveData.value = stateLiveData.value?.copy(isLoading = false, isSuccessful = false)
+    private fun onRequestStarted() {
+        updateState { it.copy(isLoading = true) }
+    }
+
+    // Shared by both requests: ends loading first, then reports the failure through errorEvent.
+    private fun onRequestError(t: Throwable) {
+
+        updateState { it.copy(isLoading = false, isSuccessful = false) }
         errorEvent.value = handleError(t)
     }
 
     fun requestSms(mobile: String) {
-        stateLiveData.value = stateLiveData.value?.copy(isLoading = true)
+        onRequestStarted()
         // No schedulers are applied here, and setting LiveData.value must happen on the main
         // thread. The observable therefore has to deliver its results there.
         val disposable = sendSMS.observable(mobile)
-            .subscribe(Consumer { this.onSendSmsSuccess(it) }, Consumer { this.onSendSmsError(it) })
+            .subscribe(Consumer { this.onSendSmsSuccess(it) }, Consumer { this.onRequestError(it) })
         addDisposable(disposable)
 
     }
 
     private fun onActivateSuccess(user: UserUI) {
 
-        stateLiveData.value =
-            stateLiveData.value?.copy(isLoading = false, isSuccessful = true, user = user)
-    }
-
-    private fun onActivateError(t: Throwable) {
-
-        stateLiveData.value =
-            stateLiveData.value?.copy(isLoading = false, isSuccessful = false)
-        errorEvent.value = handleError(t)
+        updateState { it.copy(isLoading = false, isSuccessful = true, user = user) }
     }
 
     fun activate(mobile: String, verificationCode: String, password: String) {
-        stateLiveData.value = stateLiveData.value?.copy(isLoading = true)
+        onRequestStarted()
         // Maps the domain UserEntity to UserUI before onActivateSuccess stores it in the state.
         val disposable = activateAccount.observable(mobile, verificationCode, password)
             .map { data: UserEntity -> userMapper.mapFrom(data) }
-            .subscribe(Consumer { this.onActivateSuccess(it) }, Consumer { this.onActivateError(it) })
+            .subscribe(Consumer { this.onActivateSuccess(it) }, Consumer { this.onRequestError(it) })
         addDisposable(disposable)
     }
 
